Adding a page to a tabbed folder can fail without any sign. Any type mismatch while the page's wrapper panel is built or attached makes the page vanish from the folder. Only non-page children should be skipped quietly. Real failures should reach the caller with a clear message.

Today `addTRChild` puts its whole body inside a try that catches `ClassCastException` and does nothing with it. The point is to skip children that are not `TranslatableOrComponent`. But the same catch also covers the cast of the new `GBPanelShadow` elf to `TranslatableContainer`, the wrapper's own `addTRChild(child)`, and `super.addTRChild(...)`. A `ClassCastException` from any of these is swallowed just like a plain non-page child. The folder is then left without the page, or holding a half-built wrapper, and nothing reports it. The method's own doc says errors while building the wrapper go to the caller, and this catch breaks that promise.

I want the intended skip to be an explicit type test, and everything else should propagate. The neatest way is to turn the `try` into `if(child instanceof TranslatableOrComponent)` and delete the empty catch. The block braces and indentation stay where they are, and non-page children are still ignored. I could keep the catch and rethrow a wrapped exception instead. That would still lump the harmless skip together with real faults, and it would need constructors of the project's own exception types that this file never uses.

The cast of the synthesised elf is the one place where a mismatch comes from this method's own assumption. I check it explicitly and throw an `IllegalStateException` that names the class actually produced. A bare cast failure says little about why the wrapper could not be used. Exceptions other than `ClassCastException` from `setTRProperty` or `newElf` already propagate, because the method is declared `throws Exception`, so nothing changes for them.

Two examples. A child that is a `TranslatableComponent` but not a `TranslatableOrComponent` is ignored both before and after the change. A proper page whose wrapper's `addTRChild` throws a `ClassCastException` used to return normally, with the page missing from the folder. Now that exception reaches the caller. A test should check that a non-page child adds nothing and throws nothing. It should also check that a failure inside the wrapper's `addTRChild` propagates instead of being silently dropped.

@@ -39,7 +39,8 @@
 	 */
 	public void addTRChild(TranslatableComponent child) throws Exception
 	{
-		try
+		// Only non-page children are skipped; any failure while wrapping a page reaches the caller.
+		if(child instanceof TranslatableOrComponent)
 		{
 			TranslatableOrComponent incoming = (TranslatableOrComponent)child;
 			
@@ -48,6 +49,10 @@
 			// Each page is wrapped in a new GBPanelShadow named after the page
 			ObjectElf synthesised = ObjectElf.newElf("sunsoft.jws.visual.rt.shadow.GBPanelShadow", getElfContext());
 			synthesised.allocateVariableNames();
+			if(!(synthesised instanceof TranslatableContainer))
+			{
+				throw new IllegalStateException("Cannot wrap tab page: " + synthesised.getClass().getName() + " is not a TranslatableContainer");
+				}
 			TranslatableContainer synthContainer = (TranslatableContainer)synthesised;
 			if(pageName != null)
 			{
@@ -62,9 +67,6 @@
 			synthContainer.addTRChild(child);
 			super.addTRChild((TranslatableComponent)synthesised);
 			}
-		catch(ClassCastException e)
-		{
-		}
 	}
 	
 	public Enumeration getTRChildren()
